The database setup command accepts a required option even when its value is empty. An unset script variable passed as the area path therefore gets through argument checking. Blank values for options the chosen mode requires should be rejected with the usual invalid-option error, before setup or unsetup begins.

The check in `checkOption` only asks whether a key is present. For setup it tests `containsKey` on `PRMFILE` and `AREAPATH`, and for the other mode it tests `containsKey` on `TYPE`. If either test holds, `ibln` becomes true, whatever the option carries. The comment at the top of the method says as much: presence is checked, never values. An empty path or type is no more usable than a missing one, so it should fail at the same point.

Take setup with prmfile set to `db.prm` and areapath set to an empty string. Under the present lines both keys exist, so `ibln` is true and the arguments are accepted. With a value test, areapath trims to length 0, `ibln` is false, and the existing `KAPM06307-E` exception covers it. With areapath set to `/data/area`, both tests hold and the arguments are accepted as before.

I prefer one small private helper for the three required options over repeating a null and blank test in each condition. It reads the stored value as an `Object` and converts it with `toString`, so it does not lean on the declared value type of `_optionAndValue`. A null value counts as blank, and so does whitespace only. I keep the same message because a blank required option is the same kind of mistake as a missing one. Choosing between setup and unsetup stays a matter of presence, since those are probably plain flags with no meaningful value.

This relies on the parser storing each value under its option name, which the map's name suggests but which still has to be checked. Options the chosen mode does not require stay unchecked, so a blank type alongside setup changes nothing. The comment has to be rewritten, because its claim about values stops being true. Tests should pin down empty, whitespace-only and normal values for prmfile, areapath and type, each in the mode that needs it.

@@ -52,10 +52,10 @@
 	//引数に指定されたオプションの整合性のチェックを行う
 	//=======================================================
 	public void checkOption(String[] args) throws InvalidOptionException,FileNotFoundException,IOException{
-		// Only the presence of options is checked, never their values. Exactly one of setup or
-		// unsetup is required. Setup also needs both prmfile and areapath, and unsetup needs type.
-		// For example, setup prmfile areapath passes, setup prmfile fails, and setup unsetup type
-		// fails.
+		// Exactly one of setup or unsetup is required, checked by presence only. Setup also needs
+		// both prmfile and areapath, and unsetup needs type, each with a value that is not blank.
+		// For example, setup with prmfile and areapath values passes, setup with an empty areapath
+		// fails, and setup unsetup type fails.
 		_cdbLog.putStart("checkOption", "KAPM06301-I");
 		//setup と unsetup は排他
 		boolean ibln = false;
@@ -67,14 +67,14 @@
 			throw new InvalidOptionException(_cdbLog.getMessage("KAPM06307-E"));
 		}else{
 			if(_optionAndValue.containsKey(SETUP)){
-				if(_optionAndValue.containsKey(PRMFILE) && 
-				   _optionAndValue.containsKey(AREAPATH)){
+				if(hasRequiredValue(PRMFILE) &&
+				   hasRequiredValue(AREAPATH)){
 					ibln = true;
 				}else{
 					ibln = false;
 				}
 			}else{
-				if(_optionAndValue.containsKey(TYPE)){
+				if(hasRequiredValue(TYPE)){
 					ibln = true;
 				}else{
 					ibln = false;
@@ -85,6 +85,13 @@
 			}
 		}
 		_cdbLog.putEnd("checkOption", "KAPM06302-I");
+	}
+	//======================================================
+	//オプションに空白以外の値が指定されているかを返す
+	//======================================================
+	private boolean hasRequiredValue(String option){
+		Object value = _optionAndValue.get(option);
+		return value != null && value.toString().trim().length() > 0;
 	}
 	//======================================================
 	//サポートするオプションのセット
